RoomRelationBean lets a room screen change the user's roles, either by replacing the whole list or by switching co-founder, admin or contract singer on and off, but none of these updates says whether anything actually changed. A caller that wants to refresh or announce only real changes has to check the role before and after by hand. Each role update should tell its caller whether the set of roles the user holds is different afterwards. A reordered or repeated role must not count as a change. Existing calls must keep compiling, and the resulting role list must stay as it is today.

The four update methods here, updateRoles, updateCoOwner, updateAdmin and updateContractSinger, all return void. Three of them already work out the answer a caller would want: they test roles.contains before adding, and roles.remove reports whether it found something. That knowledge is thrown away. A repeated message that the user is an admin looks exactly like a first promotion from the outside.

The need is easy to place. The rest of the program asks this object isFounder, isCoFounder and isAdmin to choose between branches, and PartyRoomState keeps one relation for the room. Code that applies a role message to such an object probably wants to redraw or notify only when the outcome differs. Today it would have to call isAdmin, then updateAdmin, and compare, and for updateRoles it would need its own copy of the list first.

Returning a boolean from the existing methods is the smallest way to offer this. A listener would also work, but this is a Parcelable data object that Gson fills, and a callback field would have to be kept out of both paths. Separate methods beside the void ones would double the API for no gain. Changing void to boolean leaves ordinary statement calls compiling, since Java lets a caller ignore the result. An overriding subclass would break, and already compiled callers need a rebuild; I think a subclass of this bean is unlikely, but it is worth a quick search.

The meaning of the result has to be fixed before the code. I take it to be whether the set of held roles differs, not whether the list object was touched. The is* checks only ask whether an ID is contained, so order and repetition make no difference to them. A result that turned true for a mere reshuffle would cause exactly the needless refreshes the result is meant to avoid.

For updateRoles this means comparing sets. I copy the present roles into a HashSet before the list is cleared, then fill the list as now and compare with a HashSet of the new content. Comparing the lists directly would be shorter, but it would report a change when the server merely sends the same roles in another order. The cost is negligible, because a user has only a few roles in a room.

The timing of that copy matters. The comment on updateRoles warns that passing in the list returned by getRoles empties it, because clear acts on the same object. If I compared roles with curRoles up front, that call would look unchanged while actually wiping every role. By taking the snapshot first and comparing with the list after it is filled, the result describes what really happened: true if there were roles to lose, false if the list was already empty. A null argument still fails in addAll after the clear, as it does today.

The three toggles share the same body apart from the role, so giving each one its own return logic would mean writing the same subtle rule three times. I move that body into one private method taking the role ID and the wanted state, and each public method delegates to it. The lazy creation of the list goes there too, so calling a toggle with false on a relation without roles still leaves an empty list behind rather than null.

Removal needs care in two ways. The existing comment explains that Integer.valueOf selects removal by value rather than by index; that stays necessary, even more so with an int parameter, and the comment moves along with the call. The other point is duplicates. updateRoles copies whatever it is given, so an ID can be in the list twice, and remove drops only the first. After that the user still holds the role, and returning true would contradict isAdmin.

So the removing branch returns true only if something was removed and the ID is no longer contained. I considered removing every occurrence instead, which would arguably be a better demotion, but it would alter the list that existing callers end up with. That is a separate decision and does not belong with a change that only reports results.

Take a relation holding only CoFounder. Under the present code, updateAdmin(true) leaves CoFounder and Admin, and a second updateAdmin(true) leaves the same two; both calls return nothing. With the new code the lists are identical after each step, but the first call returns true and the second false. A following updateAdmin(false) returns true and leaves CoFounder, and repeating it returns false.

For the whole-list path, start with CoFounder and Admin in that order and call updateRoles with Admin, then CoFounder. Now and afterwards the stored list takes the new order, so getRoles shows Admin first. The new result is false, because the user holds the same two roles. Calling it next with only Admin gives true. On a fresh object, calling it with an empty list gives false even though the null field becomes an empty list, which fits with the is* checks treating null as no role.

Tests should pin down each toggle in both directions with its repeat, the reordered and shortened lists above, and the aliasing call through getRoles. One more should put Admin in twice, expect false from the first updateAdmin(false) with isAdmin still true, then true from the second. Each should also assert the list content, since leaving it untouched is half of the requirement. The summary at the top of the class should mention the result as well, because it describes what the update methods do.

@@ -1,8 +1,9 @@
 /*
  * Describes the current user's relation to a room: a follow flag, a list of role IDs, and the
  * room's singing and joining rules. The is* checks read the role list and the update* methods edit
- * it. The toggling update methods add a role only when it is absent. The state is copied through
- * Android Parcels, and toString shows role names.
+ * it. The toggling update methods add a role only when it is absent, and every update method
+ * returns whether the set of held roles changed. The state is copied through Android Parcels, and
+ * toString shows role names.
  */
 package com.lorrenia.ktvlib.bean;
 
@@ -13,6 +14,7 @@
 import com.lorrenia.quasato.online.bean.UserRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,41 +63,32 @@
     /**
      * curRoles must be non-null, because addAll rejects null. The list is cleared in place first,
      * so passing in the list returned by getRoles empties it.
+     * Returns true if the user holds different roles afterwards. Order and repeats do not count.
      */
-    public void updateRoles(List<Integer> curRoles) {
+    public boolean updateRoles(List<Integer> curRoles) {
         if (roles == null)
             roles = new ArrayList<>();
 
+        // Copied before the clear, because curRoles may be the same list as roles.
+        HashSet<Integer> previousRoles = new HashSet<>(roles);
         roles.clear();
         roles.addAll(curRoles);
+        return !previousRoles.equals(new HashSet<>(roles));
     }
 
-    public void updateCoOwner(boolean isCoOwner) {
-        if (roles == null)
-            roles = new ArrayList<>();
-
-        if (isCoOwner) {
-            if (!roles.contains(UserRole.CoFounder.getId())) {
-                roles.add(UserRole.CoFounder.getId());
-            }
-        } else {
-            // Integer.valueOf makes this call remove(Object), which drops the role ID. A plain int
-            // would call remove(int) and delete by index instead.
-            roles.remove(Integer.valueOf(UserRole.CoFounder.getId()));
-        }
+    /**
+     * Returns true if this call made the user a co-founder or ended that role, false if nothing
+     * changed.
+     */
+    public boolean updateCoOwner(boolean isCoOwner) {
+        return changeRole(UserRole.CoFounder.getId(), isCoOwner);
     }
 
-    public void updateAdmin(boolean isAdmin) {
-        if (roles == null)
-            roles = new ArrayList<>();
-
-        if (isAdmin) {
-            if (!roles.contains(UserRole.Admin.getId())) {
-                roles.add(UserRole.Admin.getId());
-            }
-        } else {
-            roles.remove(Integer.valueOf(UserRole.Admin.getId()));
-        }
+    /**
+     * Returns true if this call made the user an admin or ended that role, false if nothing changed.
+     */
+    public boolean updateAdmin(boolean isAdmin) {
+        return changeRole(UserRole.Admin.getId(), isAdmin);
     }
 
     public boolean isAdmin() {
@@ -110,17 +103,28 @@
         return roles;
     }
 
-    public void updateContractSinger(boolean isContractSinger) {
+    /**
+     * Returns true if this call made the user a contract singer or ended that role, false if
+     * nothing changed.
+     */
+    public boolean updateContractSinger(boolean isContractSinger) {
+        return changeRole(UserRole.ContractSinger.getId(), isContractSinger);
+    }
+
+    /**
+     * Adds or removes one role ID and returns whether the user gained or lost that role.
+     */
+    private boolean changeRole(int roleId, boolean isHeld) {
         if (roles == null)
             roles = new ArrayList<>();
 
-        if (isContractSinger) {
-            if (!roles.contains(UserRole.ContractSinger.getId())) {
-                roles.add(UserRole.ContractSinger.getId());
-            }
-        } else {
-            roles.remove(Integer.valueOf(UserRole.ContractSinger.getId()));
+        if (isHeld) {
+            return !roles.contains(roleId) && roles.add(roleId);
         }
+        // Integer.valueOf makes this call remove(Object), which drops the role ID. A plain int
+        // would call remove(int) and delete by index instead. Only the first match is dropped, so
+        // a repeated ID means the user still holds the role.
+        return roles.remove(Integer.valueOf(roleId)) && !roles.contains(roleId);
     }
 
     public boolean isContractSinger() {
